The cache helpers only know about the internal and external cache directories. Any other cache location, such as the app's configured cache folder, has to be measured and cleaned separately, with its result added by hand. Worse, a path built by hand can point at the external cache directory the helpers already count, so the same bytes are reported twice and the size shown in settings is too large. Measuring and clearing should accept extra directories in the same call. Each directory should be counted and emptied once, even when paths repeat or one lies inside another.

Today `cleanApplicationData` and `getApplicationCacheSize` each hard-wire two locations: `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. Neither method accepts anything else. The settings screen keeps more cache than that. It clears and measures `Config.CacheDir` and a path assembled from `Environment.getExternalStorageDirectory()` plus `/Android/data/<package>/cache/` through separate calls to `deleteFolderFile` and `getFolderSize`, then adds the sizes itself.

That hand-built external path is very probably the same directory that `getExternalCacheDir()` returns, because that is where the platform places the external cache. It is spelled differently, though: it has a trailing slash and the storage root may pass through a symlink. So nothing notices the overlap, and its bytes go into the total twice. A directory nested inside another one would be counted twice in the same way. Clearing twice does no harm. Counting twice gives a wrong number on screen.

What I want is one entry point for each job. It takes the two platform directories plus any extra paths, settles which real directories these name, and walks each one exactly once. The existing signatures stay usable, so I give both methods a trailing `String... extraDirs` parameter. A call with only a context, like `cleanApplicationData(this)` and `getApplicationCacheSize(this)` today, still compiles and still covers just the internal and external cache. Callers can then pass `Config.CacheDir` and their assembled path in the same call and drop their own arithmetic. Adjusting the settings screen is left to its own change.

Both methods need the same list of directories, so I put the collection in one private helper, `collectCacheDirs`. It starts with the internal cache dir. It adds the external one only when `getExternalCacheDir()` is non-null, keeping the existing guard against missing shared storage, and I read that value once instead of calling it twice. It then adds each extra path that is neither null nor empty. I skip the empty string on purpose: `new File("")` resolves against the process working directory, and no caller means to measure or clear that.

Comparing raw strings does not reveal that two paths name the same place, so each candidate is turned into its canonical file first. That resolves symlinks, `..` and trailing separators. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file. The directory then still gets handled, only without symlink resolution, which is no worse than today.

With canonical paths, deduplication is a containment check. A candidate is dropped when it equals or lies inside a directory already kept. Any kept directory that lies inside the new candidate is removed, because the candidate's walk covers it. The kept list therefore never holds two directories where one contains the other. As a result, a candidate covered by some kept entry cannot also contain another kept entry, so the backward loop can both remove entries and stop on the first one that covers the candidate.

Containment has to respect path boundaries. `/data/cache2` is not inside `/data/cache`. So `isSameOrInside` tests for an equal path or a prefix that ends in `File.separator`, and it does not append a second separator when the directory path already ends in one, as the root does. I considered `java.nio.file.Path.startsWith`, which does this properly, but it needs API 26 on Android, while `java.io.File` is what the file already uses.

Walking and deleting through the canonical paths changes nothing for the two default directories. `deleteFolderFile` with `false` still empties each one and keeps the directory itself. `getFolderSize` still sums file lengths. A directory whose own path is a symlink was already walked through its target, because `listFiles` follows it. Order is kept too: internal first, then external, then extras in the order given, except where an extra replaces a directory nested inside it. An extra that is a plain file works as before, since `getFolderSize` returns its length and `deleteFolderFile` deletes it. A path that does not exist adds 0 and deletes nothing. `deleteFolderFile`, `getFolderSize` and `getFormatSize` stay public and unchanged, so the direct calls elsewhere keep working.

As an example, say the internal cache holds 1000 bytes, the external cache 2000 bytes and `Config.CacheDir` is empty. Measured the way the settings screen does it now, the total is 1000 + 2000 + 0 + 2000 = 5000 bytes, which `getFormatSize` shows as "4.88K". With one call, `getApplicationCacheSize(this, Config.CacheDir, externalPath)` sees the hand-built external path resolve to the directory already kept and skips it. The total is 3000 bytes, shown as "2.93K". With only a context the result is 3000 both before and after.

Now that callers can pass extra directories, the header comment saying the class measures and empties "the app's internal and external cache directories" is no longer accurate, so I extend it. I also update the Javadoc of the two public methods to mention `extraDirs` and that overlaps are counted once. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. A call with only a context must return the same sum as before. An extra path equal to the external cache dir, with and without a trailing slash, must not change the total. A subdirectory of the internal cache passed as an extra must not be counted twice, and passing a parent after its child must leave only the parent. A sibling whose name merely starts with the cache dir's name must still be counted. Null and empty extras must be ignored. Cleaning with an overlapping extra must leave every listed directory itself in place, with its contents gone.

@@ -1,6 +1,8 @@
 /*
- * Measures and empties the app's internal and external cache directories by walking them
- * recursively. getFolderSize sums file lengths, deleteFolderFile removes children depth first, and
+ * Measures and empties the app's internal and external cache directories, plus any extra
+ * directories a caller names, by walking them recursively. Paths are compared in canonical form so
+ * a directory named twice, or lying inside another, is walked only once. getFolderSize sums file
+ * lengths, deleteFolderFile removes children depth first, and
  * getFormatSize turns a byte count into a short K/M/G label.
  */
 package com.android.sys.utils;
@@ -8,32 +10,76 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理。
  */
 public class DataCleanUtil {
 
-    /** 清除应用内部和外部缓存目录 */
-    public static void cleanApplicationData(Context context) {
-        // false keeps the cache directory itself and removes only what is inside it.
-        deleteFolderFile(context.getCacheDir().getPath(), false);
-        // The external cache directory is null when shared storage is unavailable, so it is
-        // checked before use.
-        if (context.getExternalCacheDir() != null) {
-            deleteFolderFile(context.getExternalCacheDir().getPath(), false);
+    /** 清除应用内部和外部缓存目录，以及 extraDirs 中额外指定的目录 */
+    public static void cleanApplicationData(Context context, String... extraDirs) {
+        // false keeps each directory itself and removes only what is inside it. Directories that
+        // coincide with or lie inside another one are visited only once.
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            deleteFolderFile(dir.getPath(), false);
         }
     }
 
-    /** 应用内部和外部缓存目录的总字节数 */
-    public static long getApplicationCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
+    /** 应用内部和外部缓存目录及 extraDirs 的总字节数，重叠的目录只计一次 */
+    public static long getApplicationCacheSize(Context context, String... extraDirs) {
+        long size = 0;
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            size += getFolderSize(dir);
         }
         return size;
+    }
+
+    /**
+     * 收集要统计或清理的目录：内部缓存、外部缓存（可用时）和 extraDirs。
+     * 路径统一成规范路径，重复的目录和位于其它目录之内的目录被去掉。
+     */
+    private static List<File> collectCacheDirs(Context context, String... extraDirs) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getCacheDir());
+        // The external cache directory is null when shared storage is unavailable, so it is
+        // checked before use.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(externalCacheDir);
+        }
+        if (extraDirs != null) {
+            for (String extraDir : extraDirs) {
+                // An empty path would resolve to the working directory, so it is ignored.
+                if (extraDir != null && extraDir.length() > 0) {
+                    candidates.add(new File(extraDir));
+                }
+            }
+        }
+        // Kept directories never contain one another, so a covered candidate removes nothing.
+        List<File> result = new ArrayList<>();
+        for (File candidate : candidates) {
+            File dir = canonicalFile(candidate);
+            boolean covered = false;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                File kept = result.get(i);
+                if (isSameOrInside(dir, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(kept, dir)) {
+                    result.remove(i);
+                }
+            }
+            if (!covered) {
+                result.add(dir);
+            }
+        }
+        return result;
     }
 
     /** 目录下所有文件的总字节数，目录不存在为 0 */
@@ -97,4 +143,23 @@
         // Keeps two decimals rounded half up, and toPlainString avoids exponent notation.
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** file 与 dir 相同或位于 dir 之内；按路径分隔符比较，/a/cache2 不算在 /a/cache 之内 */
+    private static boolean isSameOrInside(File file, File dir) {
+        String path = file.getPath();
+        String dirPath = dir.getPath();
+        if (path.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
